Accepting and rejecting a call invite repeat the same checks and the same send, differing only in the answer code, and accepting and rejecting a match do likewise. A later fix to one answer can easily miss its twin. Each pair should have a single place that decides whether and how to answer, with the codes, arguments and ignored cases exactly as today.

Right now acceptCall and rejectCall are the same method written twice. Each checks that callManager is present and that callInfoLiveData holds a value, reads that value again into a local, checks that fromUid is above 0, and calls respondInvite. The only difference is the first argument, 1 for accept and 2 for reject. acceptMatch and rejectMatch repeat the pattern with matchInfoLiveData and respondMatch, which also takes the matchId. Nothing is broken today, but the rule for when an answer may go out exists in two copies per event type, and nothing keeps the copies in step.

I give each pair one private method that takes the code and does the rest, so the four public methods shrink to a single call each and keep their names and signatures. The two codes deserve care, because they run in opposite directions: accepting an invite is 1, while accepting a match is 2. Keeping the literal in each public method leaves that visible right under the comments that already describe it, and those comments stay true as they stand. I don't go further and fold all four into one helper. The events are of different types, CallInviteEvent and CallStateEvent, and the calls take different argument lists, so a shared version would need an adapter or a branch on the kind of event, which costs more than it saves.

Inside each helper I also read the LiveData once into a local and test that local, in place of one read for the null check and another for the use. That lets the two nested conditions become one. The order of the tests still matters: the null check on the event has to come before fromUid is touched, and short-circuiting takes care of that. The one small shift is that the value is now read even when callManager is null; the read has no effect of its own, and the method still does nothing in that case.

Take an invite with fromUid 42. Today acceptCall sends respondInvite with 1, 42 and the invite's seq and extra, and rejectCall sends the same with 2; afterwards both send exactly that through the helper. For a match event with fromUid 42, acceptMatch still sends 2 and rejectMatch still sends 1, each followed by 42, seq, extra and matchId. With fromUid 0 the comparison with 0 fails before and after, so none of the four methods sends anything.

The mistake most likely to slip in here is a swapped code, so a test should pin the first argument for all four methods, not just one from each pair. It should also check that seq, extra and, for matches, matchId arrive unchanged, and that nothing is sent when no event has arrived or when fromUid is 0 or negative.

@@ -221,20 +221,17 @@
    * or when fromUid is 0 or less.
    */
   public void acceptCall() {
-    if (callManager != null && callInfoLiveData.getValue() != null) {
-      CallInviteEvent invite = callInfoLiveData.getValue();
-      if (invite.fromUid > 0) {
-        callManager.respondInvite(1, invite.fromUid, invite.seq, invite.extra);
-      }
-    }
+    answerInvite(1);
   }
 
   public void rejectCall() {
-    if (callManager != null && callInfoLiveData.getValue() != null) {
-      CallInviteEvent invite = callInfoLiveData.getValue();
-      if (invite.fromUid > 0) {
-        callManager.respondInvite(2, invite.fromUid, invite.seq, invite.extra);
-      }
+    answerInvite(2);
+  }
+
+  private void answerInvite(int code) {
+    CallInviteEvent invite = callInfoLiveData.getValue();
+    if (callManager != null && invite != null && invite.fromUid > 0) {
+      callManager.respondInvite(code, invite.fromUid, invite.seq, invite.extra);
     }
   }
 
@@ -268,20 +265,17 @@
    * when there is no event or fromUid is 0 or less.
    */
   public void acceptMatch() {
-    if (callManager != null && matchInfoLiveData.getValue() != null) {
-      CallStateEvent matchEvent = matchInfoLiveData.getValue();
-      if (matchEvent.fromUid > 0) {
-        callManager.respondMatch(2, matchEvent.fromUid, matchEvent.seq, matchEvent.extra, matchEvent.matchId);
-      }
-    }
+    answerMatch(2);
   }
 
   public void rejectMatch() {
-    if (callManager != null && matchInfoLiveData.getValue() != null) {
-      CallStateEvent matchEvent = matchInfoLiveData.getValue();
-      if (matchEvent.fromUid > 0) {
-        callManager.respondMatch(1, matchEvent.fromUid, matchEvent.seq, matchEvent.extra, matchEvent.matchId);
-      }
+    answerMatch(1);
+  }
+
+  private void answerMatch(int code) {
+    CallStateEvent matchEvent = matchInfoLiveData.getValue();
+    if (callManager != null && matchEvent != null && matchEvent.fromUid > 0) {
+      callManager.respondMatch(code, matchEvent.fromUid, matchEvent.seq, matchEvent.extra, matchEvent.matchId);
     }
   }
 
